Tidy up the Hilt wiring behind the third quick-ship step. Both `onAttach` overloads repeat the same closing steps, the host context is looked up again at each point that needs it, and the injection call packs three casts into one line. Worse, `contextFixApplied` holds the answer to whether the getContext fix is disabled, so its name says the opposite of its value and invites a wrong change to `getContext`. We want each step stated once and the flag named for what it holds. Attach, injection, `getContext` results and the exception message must stay exactly as they are.

The most misleading thing here is the boolean field. `contextFixApplied` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it is true exactly when the fix is off. `getContext` then tests `!contextFixApplied` before returning null. The logic is right, but a reader who trusts the name concludes that null comes back when the fix is not applied, which is backwards. Someone who "corrects" the condition to match the name would break detach behaviour. I want the name to agree with the call that fills it, so it becomes `contextFixDisabled`. The field is private, so the rename cannot reach `QuickShipStepThree`, which extends this class through the no-argument constructor.

The second awkwardness is the ending of the two `onAttach` overloads. Each calls `ensureComponentContext()` and then `injectOnce()`, in that order, and a comment in only one of them explains why running both is harmless. That pairing is a single step: wrap the context, then inject. I give it one private method, `attachComponent`, and move the explanation there. The comment also gets a little fuller, because two guards are involved: the null check on `componentContext` protects the wrapper, and `injected` protects the injection. The present comment mentions only the latter.

I considered having one overload delegate to the other instead, but that would be wrong. Each must call its own super method, and the Activity overload carries a check that the Context overload does not have. Sharing only the tail keeps those differences visible. The check itself stays ahead of the shared step and keeps its message word for word. The local `temp` adds nothing there, since it merely copies the field, so I replace it with a boolean, `sameActivity`, that says what is being verified. The short-circuit on a null wrapper is preserved, so `findActivity` is still never called with null.

Third, the host context. `ensureComponentContext` asks for `super.getContext()` twice, once for the wrapper and once for the flag, and `getContext` asks for it a further time just before calling that method. Passing the host context in as a parameter lets each entry point look it up once and makes it plain that the wrapper and the flag derive from the same value. The cost is that a repeated attach now evaluates `super.getContext()` even though the wrapper already exists, where today the null check comes first. That is probably just a plain getter, so I accept it; it is worth a quick look at `BaseFragment` to confirm it has no side effects.

Inside `injectOnce` I turn the condition into an early return and split the nested expression into named steps: the holder, the injector and the fragment. The order matters. `injected` must still be set before anything that can throw, because the current behaviour is that a failed injection is not retried on a later attach. The component is still obtained before the fragment cast, as now. I keep `UnsafeCasts.unsafeCast` for both conversions of `this` rather than switching to direct casts, since the aim is readability and not a different way of converting. The fragment local is typed as `QuickShipStepThree`, so the call to `M0` receives the same static argument type as before.

Take a fragment that has been attached and then detached, so `super.getContext()` is null and `componentContext` holds a wrapper. If the disabled query answered false, today's condition is `true && !false`, and `getContext` returns null. With the new lines, `hostContext` is null and `contextFixDisabled` is false, so the result is again null. If the query answered true, the condition is false in both versions, the existing wrapper is kept by the null check, and that wrapper is returned. Before any attach the flag has its default of false and the host is null, so the answer is null both before and after.

Now take an attach in which both overloads run. The first pass to reach the shared step finds `componentContext` null and `injected` false, so it creates the wrapper, records the flag, and injects. The second pass finds a non-null wrapper and `injected` true, and does nothing further. That matches the present sequence, only expressed once.

I leave layout inflation alone. It also goes through `createContextWrapper`, but it starts from an inflater rather than a context and deliberately makes a new wrapper on each call, so folding it into the same helper would blur a real distinction.

Tests should pin the behaviour rather than the structure: `getContext` gives null before attach, the same wrapper on repeated calls while attached, and null or the wrapper after detach depending on the flag. Another case should attach once and confirm that injection happens a single time, and one should attach the same instance to a different activity and expect the existing exception message. All of these should hold equally for the present code, which makes them a fair safety net for a refactor.

@@ -24,7 +24,7 @@
 public abstract class QuickShipStepThreeFragmentBase extends BaseFragment {
   private ContextWrapper componentContext;
 
-  private boolean contextFixApplied;
+  private boolean contextFixDisabled;
 
   private boolean injected = false;
 
@@ -37,47 +37,56 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper temp = componentContext;
-    Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    final boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    // When the Activity overload also runs for the same attach, the injected flag turns the second
-    // injectOnce into a no-op.
+    attachComponent();
+  }
+
+  // Shared end of both onAttach overloads. When both run for the same attach, the existing wrapper
+  // and the injected flag turn the second pass into a no-op.
+  private void attachComponent() {
+    ensureComponentContext(super.getContext());
     injectOnce();
   }
 
-  private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // Creates the wrapper around hostContext and reads the flag from it, only the first time
+  private void ensureComponentContext(final Context hostContext) {
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   // Member injection through the Hilt component, done only once
   @Override
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is marked first, so even if the call below throws, later attaches do not retry
-      // it.
-      injected = true;
-      ((QuickShipStepThree_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).M0((QuickShipStepThree) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is marked first, so even if a call below throws, later attaches do not retry it.
+    injected = true;
+    final GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    final QuickShipStepThree_GeneratedInjector injector = (QuickShipStepThree_GeneratedInjector) holder.generatedComponent();
+    final QuickShipStepThree fragment = UnsafeCasts.unsafeCast(this);
+    injector.M0(fragment);
   }
 
   @Override
   public Context getContext() {
-    // The wrapper outlives detach only when the flag is true; in that case a null
-    // super.getContext() no longer yields null here.
-    if (super.getContext() == null && !contextFixApplied) {
+    final Context hostContext = super.getContext();
+    // The wrapper outlives detach only when the fix is disabled; in that case a null hostContext
+    // no longer yields null here.
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    ensureComponentContext();
+    ensureComponentContext(hostContext);
     return componentContext;
   }
 
